The results list shows each answer's share as a whole percentage, rounded down. In a survey with many users this hides real votes: one user of 300 reads as "0%", the same as an answer nobody picked, and close answers look tied. Let whoever creates the adapter ask for a number of decimals in the percentage label. The extra digits should also be cut rather than rounded up, and use the device's decimal separator. A negative number of decimals should be rejected. The progress bar stays on whole percentages, and screens that ask for nothing keep today's labels.

Today bind works out one number and uses it twice. It multiplies the answer's user count by 100, divides by the total in Long arithmetic, converts to Int, and gives that both to tvPercentage and to the progress bar. The integer division throws away everything after the decimal point before the label is built, so no later formatting could bring it back. For the bar that loss hardly matters, since it animates on a scale of 100. For the label it does, because the text is where a reader compares answers.

Two inputs show the gap. With 1 user of 300, the present line computes 100 / 300, which is 0, and the label reads "0%", exactly as it does for an answer with no users. With 7 users of 40 it computes 700 / 40 and shows "17%", although the share is 17.5. With one decimal requested, the first should read "0.3%" and the second "17.5%" in a locale that uses a point, while the bar still receives 0 and 17.

I want this as a constructor parameter at the end of the list, defaulting to zero. SurveyFragment builds the adapter with three positional arguments, so it still compiles and still gets whole percentages. Switching decimals on for everyone would be simpler, but it would change the text on an existing screen, and in a small survey the additional digit is mostly noise. Whether it helps depends on the size of the audience, which the code creating the adapter is better placed to judge. Showing the fractional share on the bar as well would mean changing its scale, for a difference of less than one step in a hundred, so the bar keeps the whole number.

For the calculation I prefer BigDecimal to a Double. The present code rounds down, and the decimals should follow the same rule, otherwise 299 users of 300 would appear as "99.7%" when the honest cut is "99.6%", and at two decimals 99,999 of 100,000 would already round up to a full hundred. Dividing with an explicit scale and RoundingMode.DOWN gives precisely the requested digits and no binary surprises. String.format then receives a value already at that scale, so it has nothing left to round; it only supplies the decimal separator and keeps trailing zeros, so that half the users reads "50.0%" next to "17.5%".

When no decimals are requested, I return the same string template that is used now instead of sending zero through the formatter. The formatter follows the locale, and in some locales it may choose other digits than the template does. Keeping the old path for the default makes it plain that existing labels cannot shift. The whole number in that label is the same value the bar gets, so the two agree as before.

The zero total needs care, because there are now two divisions. At present the substitution of 1 for a zero total sits inside the expression in bind; copying it into the label would leave two guards to keep in step. I move it into one property that both divisions read, together with the comment that explains it. A missing count is still treated as 0, resolved once before either use, so an answer without a count and one decimal gives "0.0%". A negative number of decimals has no sensible meaning and would produce a broken format pattern, so the adapter refuses it on construction, where the mistake is made, rather than when a row is first bound.

A test should pin the default first: 7 of 40 gives "17%" and 1 of 300 gives "0%". With one decimal under a fixed locale, it should expect "17.5%", "0.3%" and "99.6%" for 299 of 300, plus "0.0%" for a zero total with no votes. A locale with a comma separator deserves one case, and a negative argument should throw IllegalArgumentException. The comments on the label and the rounding have to be brought in line too, since the percentage will no longer always be whole.

@@ -1,6 +1,7 @@
 /*
  * Lists a question's answers with the share of users who picked each, shown as a percentage label
  * and a progress bar. The cards of the user's own chosen answers get a highlighted background.
+ * The label can carry decimals on request; the bar always shows the whole percentage.
  */
 package com.elvivia.speedtest.survey.ui
 
@@ -15,22 +16,30 @@
 import com.elvivia.speedtest.databinding.ItemAnswerResultBinding
 import com.elvivia.speedtest.survey.models.Answer
 import com.elvivia.speedtest.util.animateTo
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
+/**
+ * [percentageDecimals] is the number of decimals in the percentage label. With the default of 0
+ * the label shows the whole percentage. More decimals keep small shares of a large survey apart.
+ */
 class AnswerResultAdapter(
     private val context: Context?,
     private var selectedAnswerIds: MutableList<Long>,
-    private val totalUsers: Long
+    private val totalUsers: Long,
+    private val percentageDecimals: Int = 0
 ) : ListAdapter<Answer, AnswerResultAdapter.AnswerResultsViewHolder>(AnswerDiffCallback()) {
 
     inner class AnswerResultsViewHolder(private val binding: ItemAnswerResultBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(answer: Answer?) {
             binding.apply {
                 tvAnswerName.text = answer?.content
-                // The percentage is a whole number, rounded down: 7 users of 40 gives 700 / 40 =
-                // 17. A zero total divides by 1 instead, so there is no division by zero, and a
-                // missing count counts as 0.
-                val percentage = ((answer?.userCount ?: 0L) * 100 / if (totalUsers == 0L) 1L else totalUsers).toInt()
-                tvPercentage.text = "$percentage%"
+                // The bar takes a whole number, rounded down: 7 users of 40 gives 700 / 40 = 17.
+                // A missing count counts as 0.
+                val userCount = answer?.userCount ?: 0L
+                val percentage = (userCount * 100 / percentageBase).toInt()
+                tvPercentage.text = percentageLabel(userCount, percentage)
                 pbAnswerResult.animateTo(percentage, 100)
                 // The background is set in both branches because holders are reused, and a row
                 // recycled from a chosen answer would otherwise keep its highlight.
@@ -43,6 +52,27 @@
             }
         }
     }
+
+    // A zero total divides by 1 instead, so there is no division by zero.
+    private val percentageBase = if (totalUsers == 0L) 1L else totalUsers
+
+    init {
+        require(percentageDecimals >= 0) { "percentageDecimals must not be negative" }
+    }
+
+    /**
+     * The label cuts extra digits just as the whole percentage does, so 299 users of 300 give
+     * 99.6% with one decimal. The decimal separator follows the device's locale.
+     */
+    private fun percentageLabel(userCount: Long, wholePercentage: Int): String {
+        if (percentageDecimals == 0) {
+            return "$wholePercentage%"
+        }
+        val share = BigDecimal.valueOf(userCount * 100)
+            .divide(BigDecimal.valueOf(percentageBase), percentageDecimals, RoundingMode.DOWN)
+        return String.format(Locale.getDefault(), "%.${percentageDecimals}f%%", share)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerResultsViewHolder {
         return AnswerResultsViewHolder(ItemAnswerResultBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
